Fix the goods range line on the query results screen. When a product is set and its goods groups give no names, the screen asks for the groups of the whole class instead. If that answer gives no names either, the same request goes out again after every reply, with no end. A class-wide answer can also be read at the wrong tree depth, so names it contains never appear. The class-wide groups should be requested at most once per product query and read at their own depth. The label wording stays as it is.

The clsGroupGoods observer builds the range label from the goods tree and also decides whether a second query is needed. Both decisions depend on screenInfo.sb_product, which is the product the screen currently holds. Neither depends on the product that the arriving reply was requested with. The two can differ, and that is the cause of the problem.

The clearest failure is in the fallback condition. When cls still equals the bare prefix and screenInfo.sb_product is not empty, the observer calls getGroupGoods with an empty product. That call does not change screenInfo.sb_product, so the condition looks exactly the same when the class-wide reply arrives. If this reply has no names either, the observer sends the identical request again, and so on for every reply. The comment says an empty result is not requested again when no product is set, but the fallback runs precisely while a product is set.

Take a product search for "外套" whose first reply is an empty list. The present lines set fromType to 1, leave cls at "适用范围：" and request the class-wide groups. Suppose that reply is an empty list too. Then fromType stays 1, cls is again only the prefix, sb_product is still "外套", and a third request goes out. Assuming the view model delivers each reply to the observer, which it probably does, nothing ends this while the screen is active.

The second failure concerns the depth. The observer moves fromType to 1 only when list.isEmpty() is true, but the fallback also runs when the list has entries and no leaf names were found under them. In that case fromType stays 0, although the next reply is a class-wide one. That reply is then read three levels deep, while its names sit two levels deep.

Suppose the reply for "外套" holds one node with one child, and that child has no children. The present lines find no names and ask for the whole class with fromType still at 0. The class-wide reply holds one group whose children are "衬衫" and "鞋". The three-level loop looks below "衬衫" and "鞋", where the lists are probably empty, so it collects nothing. The label reads "适用范围" even though two names arrived, and the endless request starts here as well.

Both failures disappear if the observer knows what kind of request it is receiving an answer to. fromType is already meant to carry something close to that, so I make it exact instead of adding a second field beside it. It is 0 while the latest goods-group request names a product, 1 when the request covers the whole class without a product, and 2 when the class was picked through query_cls. Only the value 0 means a three-level tree, and only the value 0 allows a fallback.

To keep fromType and the request in step, I put them together in one private function, requestGroupGoods. It assigns fromType first and then calls getGroupGoods with the current keyword and class and the given product. The assignment comes first so that the value is already right even if a result were delivered during the call. All three places that request goods groups for the range line go through this function: the queryReg observer, the fallback and the query_cls observer. None of them can then forget to update the marker.

A smaller repair would be a boolean that says the fallback has already been sent. That would stop the loop, but it would leave the depth decision tied to screenInfo.sb_product and to list.isEmpty(), so the second example would still show no names. It would also need resetting for every new query, which is one more thing to get wrong. Moving the fromType = 1 assignment into the fallback branch alone would fix the depth, but the fallback condition would still be true for the next empty reply.

With the new lines, the first example goes like this. The product request sets fromType to 0, and the empty list gives no names, so requestGroupGoods("") runs and sets fromType to 1. The empty class-wide reply again gives no names, but byProduct is now false, so no further request follows and the label reads "适用范围". In the second example the fallback also sets fromType to 1. The class-wide reply is therefore read two levels deep, and the label reads "适用范围：衬衫,鞋".

The three loops differ only in depth, so I merge them into one walk over list and item1.children. At the second level it either takes the name directly or goes one level further down when byProduct is true. I keep plain for loops and the string template around name_cn, because they ask nothing more of the node types than the present code does. Names go into a list in the order in which they are met, so their order in the label does not change.

The label text needs care. Today cls.substring(0, cls.length - 1) removes the trailing comma when there are names, and removes the colon of the prefix when there are none. Joining the names with commas makes the trimming unnecessary, but the empty case must still read "适用范围" without the colon. I write that case out explicitly, so the visible text is the same as today for equal names. The label is still set to "适用范围" while the fallback request is on its way.

The query_cls observer behaves as before. It clears the product and stores the new class before the goods groups are requested, so passing an empty product sends the same arguments as today. The request carries the value 2, which replaces the separate assignment at the top of the observer. One gain is that the reply is read two levels deep even if a product is written into screenInfo before it arrives. Today such a write would switch the reading to three levels.

A search that starts without a product now moves fromType to 1 when the goods groups are requested, where it used to stay at 0. The field is public, so I state this in its comment, although I expect no other file reads it, and that is worth a quick check. Search code opens this screen through newInstance with a word, a product, a class and a title, and that call is unaffected. One limit remains: if two goods-group requests overlap, an early reply is read according to the later request. The present code has the same weakness when a class is picked, and curing it would mean carrying the product along with the result in the view model.

A test should use a fake view model that counts getGroupGoods calls and lets the test deliver trees. The first case delivers an empty list twice for a product query and expects exactly two calls, the second with an empty product, and the label "适用范围". The second delivers a product tree without leaves and then a two-level class tree, and expects "适用范围：衬衫,鞋" and no third call. A third case should deliver a filled three-level product tree and expect its leaf names with no fallback. The last should pick a class, deliver an empty list and expect no repeated request.

@@ -80,9 +80,10 @@
     var sbBetweenShow = false
     var space = 0
     /**
-     * Starts at 0. It is set to 1 when a product search returns no goods groups and to 2 after a
-     * class is picked through query_cls. clsGroupGoods uses it to decide how deep to read the
-     * group tree while a product is set.
+     * Describes the latest goods-group request and is written by requestGroupGoods together with
+     * it. 0 means the request names a product, 1 means it covers the whole class because no
+     * product is given or the product has no goods, and 2 means the class was picked through
+     * query_cls. clsGroupGoods reads a product reply one level deeper than a class-wide one.
      */
     var fromType = 0
     private var mPopupWindow: QueryResultPopupWindow? = null
@@ -292,7 +293,7 @@
             }
             analysis = comprehensiveAnalysis
             if (analysis.trim() == "经过查询“${screenInfo.keyWord}”") analysis = ""
-            mViewModel.getGroupGoods( screenInfo.keyWord, screenInfo.sb_big_class, screenInfo.sb_product)
+            requestGroupGoods(screenInfo.sb_product)
            mAdapter.getAIAnalysis(analysis)
             mBinding.AIAnalysis.text =emphasizeText(analysis, R.color.colorGreen)
             refresh()
@@ -301,50 +302,35 @@
         mViewModel.queryRegFail.observe(this) {
             refresh()
         }
-        // Builds the range label from leaf names, each followed by a comma. With a product set and
-        // fromType other than 1, the leaves sit three levels deep; in every other case they sit
-        // two levels deep. An empty list while a product is set moves fromType to 1, and it stays
-        // 1 for later results.
+        // Builds the range label from the goods names. The depth depends on the request that was
+        // sent, not on the product screenInfo holds now: the names sit three levels deep in a
+        // product reply and two levels deep in a class-wide one.
         mViewModel.clsGroupGoods.observe(this) { list ->
-            var cls = ""
-            if (screenInfo.sb_product.isNotEmpty()) {
-                if (list.isEmpty()) fromType = 1
-                if (fromType == 1) {
-                    cls = "适用范围："
-                    for (item1 in list) {
-                        for (item2 in item1.children) {
-                            cls += "${item2.name_cn},"
+            val byProduct = fromType == 0
+            val names = mutableListOf<String>()
+            for (item1 in list) {
+                for (item2 in item1.children) {
+                    if (byProduct) {
+                        for (item3 in item2.children) {
+                            names.add("${item3.name_cn}")
                         }
-                    }
-                } else {
-                    cls = "适用范围："
-                    for (item0 in list) {
-                        for (item1 in  item0.children) {
-                            for (item2 in item1.children) {
-                                cls += "${item2.name_cn},"
-                            }
-                        }
+                    } else {
+                        names.add("${item2.name_cn}")
                     }
                 }
+            }
+            // A product without goods names falls back to the groups of the whole class. A
+            // class-wide reply never asks again, so the fallback runs once per product query.
+            if (names.isEmpty() && byProduct) {
+                requestGroupGoods("")
+            }
+            // Without names the label is shown without its colon.
+            val range = if (names.isEmpty()) {
+                "适用范围"
             } else {
-                cls = "适用范围："
-                for (item1 in list) {
-                    for (item2 in item1.children) {
-                        cls += "${item2.name_cn},"
-                    }
-                }
-            }
-            // If no goods name was collected and a product is set, the query is repeated with an
-            // empty product, so the class-wide groups fill the range text. With no product set,
-            // an empty result is not requested again.
-            if (cls == "适用范围：" && screenInfo.sb_product.isNotEmpty()){
-                mViewModel.getGroupGoods( screenInfo.keyWord, screenInfo.sb_big_class, "")
-            }
-            // Dropping the last character removes the trailing comma, so "适用范围：A,B," becomes
-            // "适用范围：A,B". When no names were collected, it removes the label's final colon
-            // instead.
-            mBinding.tvSbBetween.text =
-                emphasizeText(cls.substring(0, cls.length - 1),  R.color.colorGreen)
+                "适用范围：" + names.joinToString(",")
+            }
+            mBinding.tvSbBetween.text = emphasizeText(range, R.color.colorGreen)
 
         }
         // An empty page shows the no-data analysis, requests the keyword image and swaps the list
@@ -526,18 +512,17 @@
             label = "商标衍生业务搜索：${screenInfo.keyWord}"
         }
 
-        // Picking a class clears the product, sets fromType to 2 and hides the analysis. It then
-        // reloads the goods groups, the list and the similar-mark count for that class and clears
+        // Picking a class clears the product and hides the analysis. It then reloads the goods
+        // groups, with fromType 2, the list and the similar-mark count for that class and clears
         // the adapter's analysis.
         LiveEventBus.get("query_cls", String::class.java).observe(this) {
-            fromType = 2
             screenInfo.sb_product = ""
             screenInfo.sb_big_class = it
             mBinding.tvSearch.text = "已选“${screenInfo.keyWord}-${tmClassReplace(it.toInt())}”"
             mBinding.flAIAnalysis.visibility = View.GONE
             // The open filter lists the industries of the class just picked.
             if (mPopupWindow != null) mViewModel.getIndustrySector(it)
-            mViewModel.getGroupGoods(screenInfo.keyWord,  screenInfo.sb_big_class,  screenInfo.sb_product)
+            requestGroupGoods("", 2)
             refresh()
             mViewModel.simTotal(
                 screenInfo
@@ -616,6 +601,16 @@
     }
     private fun setPopupIndustrySector(status: List<IndustrySectorInfo>) {
         mPopupWindow!!.setIndustrySectorInfo(status.toMutableList())
+    }
+
+    /**
+     * Requests the goods groups for the range text with the current keyword and class. An empty
+     * product asks for the whole class. fromType is set before the call, so clsGroupGoods knows
+     * which kind of reply it reads.
+     */
+    private fun requestGroupGoods(product: String, from: Int = if (product.isEmpty()) 1 else 0) {
+        fromType = from
+        mViewModel.getGroupGoods(screenInfo.keyWord, screenInfo.sb_big_class, product)
     }
 
     private fun getGoodsGroup(group: List<GoodsGroupInfo>) {
